Every report call in this repository repeats the same boilerplate. Each one builds the map with the service id, method name and data value by hand, repeats the endpoint path, and repeats the scheduler composition. The boolean PlatformFlag is turned into text by its own if/else in three places, and pauseReport and reopenReport are copies of each other apart from one string. Adding a call means copying one of these blocks, and a slip in the copied service id or path would go unnoticed. I want the request plumbing written once, with exactly the same fields and values sent as today.

Every public method in this class, apart from the two shorter overloads that delegate, follows the same recipe. It creates a HashMap, puts "serviceid" to "mlf_newreport", "methodname" to the operation name and "data" to the value inherited from BaseRepo, then adds its own fields. It then calls HttpUtil.getInstance().postData with portal + "/wcm/mlfappcenter.do", the map and a parse target, and composes RxTransformUtil.defaultSchedulers(). That recipe is written out in full nine times. The only real differences between the methods are the method name, the extra fields and the parse target.

This matters for more than tidiness. The service id and the endpoint path are protocol constants the server depends on, yet they appear as literals in every method. A new call copied from an old one could easily carry a typo. The file also has three copies of the same if/else that turns the boolean PlatformFlag into "true" or "false". pauseReport and reopenReport are identical bodies except for "pauseReports" against "reopenReports", which even their own comment points out. Any later change to those two, such as another field, has to be made twice.

I want the plumbing in a few private static helpers. newRequest(methodName) starts the map with the three common fields. putPlatformFlag(map, boolean) holds the single copy of the boolean-to-text rule. A pair of post overloads, one taking a Type and one taking a Class, builds the url, calls postData and composes the schedulers. The service id and the endpoint path become private constants. The url itself is still built on every call as portal + APP_CENTER_PATH, because portal comes from BaseRepo. If that value is set after login, probably the case for a portal address, caching the full url in a static would capture a stale value.

I keep two post overloads instead of one that takes Type for everything, because the existing methods pass two kinds of parse target. queryReport and delReport hand Report.class and OperationResultItem.class straight to postData. Every other method hands it a Type from a TypeToken. A Class is also a Type, so a single Type-taking helper would compile. It could, however, quietly move the class-literal calls onto a different postData overload than they use today, if HttpUtil has one taking Class. With one helper per kind, each call keeps resolving to the same postData overload it resolves to now. At the helper level, Class<T> is more specific than Type, so post(params, Report.class) picks the Class version.

Both helpers are generic in their return type, and the target type of the return statement fixes T. In the helpers, the body of postData(...).compose(...) is the same expression the methods contain today. The inference that makes it fit Observable<List<ReportGroup>> or Observable<Report> now should make it fit Observable<T> there. That is the one part I still have to confirm against HttpUtil's signatures when I build.

The group list Type is used by both queryOwnerGroup and queryRecommendGroup. I make it a static final constant and move the erasure comment about the anonymous TypeToken subclass next to it. A Type from a TypeToken is immutable, so sharing it is safe. The topic, channel and executor list types are each used once, so they stay as locals in their methods. The OperationResult TypeToken stays a local in the shared pause/reopen body. That body still passes a Type, as both methods do today, so it keeps using the Type path.

pauseReport and reopenReport become one-line delegations to a private changeReportState(methodName, report, PlatformFlag). It builds the request with the given method name, then puts NewReportIds from report.getNEWREPORTID(), then tenantId from UserInfo.getCurrUserInfo().getTENANTID(), then the PlatformFlag text. That is the order the two methods use now. Failure behaviour therefore matches: a null report still throws from getNEWREPORTID, and does so before the current user is consulted. The existing comments about the plural key and where the tenant is read from move into the shared body, where they stay true.

The comment in reopenReport that says it builds the same fields as pauseReport would be misleading once the body is a delegation. The shared method's own comment replaces it. The file header still says each method fills the map and posts it, which stays true through the helpers. I add a sentence saying the common fields, the endpoint and the posting go through private helpers, and that pause and reopen share one body. The comment on queryReport about the boolean going out as text moves onto putPlatformFlag, where the rule now lives.

I leave the method-specific details untouched. queryOwnerGroup still uses addIfNonNull for its String flag, so queryOwnerGroup("") still sends an empty PlatformFlag. queryAllTopics still sends STATUS "0". queryExecutors still sends methodname "queryExcutor", with its comment kept, because that is the server's name for the operation. delReport still takes a Report and sends only ReportId. The public signatures and the shorter overloads that delegate with fixed flags do not change, so every caller compiles and receives the same Observable types. WorkbenchViewModel's queryOwnerGroup("true") and ReportDetailViewModel's pause, reopen and delete calls are among them.

Consider queryOwnerGroup("true"). Today it sends a map with serviceid "mlf_newreport", methodname "queryOwnerGroup", data set to the inherited value, and PlatformFlag "true". It posts to portal + "/wcm/mlfappcenter.do" and parses with the List<ReportGroup> type. After the rewrite, newRequest("queryOwnerGroup") produces the same first three entries and addIfNonNull adds PlatformFlag "true". post(info, GROUP_LIST_TYPE) posts to portal + "/wcm/mlfappcenter.do" with the same type. The four entries are identical, and because the map is a HashMap, insertion order could not matter anyway.

Now consider pauseReport on a report whose getNEWREPORTID() returns "42", with PlatformFlag false. Today that sends serviceid "mlf_newreport", methodname "pauseReports", data, NewReportIds "42", tenantId from the current user, and PlatformFlag "false", parsed as OperationResult. After the rewrite it goes through changeReportState("pauseReports", report, false) and sends the same six entries. putPlatformFlag writes "false" through the conditional expression instead of the if/else. reopenReport on the same report differs only in methodname "reopenReports", exactly as now.

A test should capture the map passed to postData for each public method and compare it with the fields listed above. It should pin the methodname strings in particular, including "queryExcutor", "pauseReports" and "reopenReports". It should check that PlatformFlag is "true" or "false" for queryReport, pauseReport and reopenReport, and that it is absent for queryRecommendGroup. It should check that the url is portal plus the app center path. It should also check that queryReport and delReport still pass their class literals rather than a Type, so the overload they reach stays the same.

@@ -5,7 +5,8 @@
  * /wcm/mlfappcenter.do endpoint through HttpUtil. The response is parsed into the given class or
  * generic Type, and RxTransformUtil.defaultSchedulers is composed onto every returned Observable.
  * The methods keep no state of their own; the shorter overloads of queryOwnerGroup and queryReport
- * delegate to the fuller ones with fixed flags.
+ * delegate to the fuller ones with fixed flags. The common fields, the endpoint and the posting go
+ * through private helpers shared by every method, and pauseReport and reopenReport share one body.
  */
 package com.calbedor.mediacloud.plan.report;
 
@@ -31,7 +32,57 @@
 
 public class ReportBaseRepo extends BaseRepo {
 
+    private static final String SERVICE_ID = "mlf_newreport";
+
+    private static final String APP_CENTER_PATH = "/wcm/mlfappcenter.do";
+
+    // The anonymous TypeToken subclass keeps the full List<ReportGroup> type past erasure so
+    // the JSON array is parsed into ReportGroup elements; a class literal cannot express that
+    // type.
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<ReportGroup>>() {
+    }.getType();
+
     public ReportBaseRepo() {
+    }
+
+    /**
+     * Starts a request map with the fields every report call carries: serviceid, the given
+     * methodname and the data value inherited from BaseRepo.
+     */
+    private static Map<String, String> newRequest(String methodName) {
+        Map<String, String> info = new HashMap<>();
+
+        info.put("serviceid", SERVICE_ID);
+        info.put("methodname", methodName);
+        info.put("data", data);
+        return info;
+    }
+
+    /**
+     * The map holds only strings, so the boolean goes out as the text "true" or "false", and the
+     * key is present on every call that uses this.
+     */
+    private static void putPlatformFlag(Map<String, String> info, boolean PlatformFlag) {
+        info.put("PlatformFlag", PlatformFlag ? "true" : "false");
+    }
+
+    /**
+     * Posts the request to the app center endpoint, parses the reply into the given Type and
+     * composes the default schedulers. The url is built per call from portal.
+     */
+    private static <T> Observable<T> post(Map<String, String> info, Type type) {
+        return HttpUtil.getInstance().postData(
+                portal + APP_CENTER_PATH,
+                info, type).compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Same as the Type variant, for parse targets given as a class literal.
+     */
+    private static <T> Observable<T> post(Map<String, String> info, Class<T> clazz) {
+        return HttpUtil.getInstance().postData(
+                portal + APP_CENTER_PATH,
+                info, clazz).compose(RxTransformUtil.defaultSchedulers());
     }
 
     /**
@@ -42,40 +93,17 @@
     }
 
     public static Observable<List<ReportGroup>> queryOwnerGroup(String PlatformFlag) {
-
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
-        info.put("methodname", "queryOwnerGroup");
-        info.put("data", data);
+        Map<String, String> info = newRequest("queryOwnerGroup");
         addIfNonNull(info, "PlatformFlag", PlatformFlag);
 
-        // The anonymous TypeToken subclass keeps the full List<ReportGroup> type past erasure so
-        // the JSON array is parsed into ReportGroup elements; a class literal cannot express that
-        // type.
-        Type type = new TypeToken<List<ReportGroup>>() {}.getType();
-
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, type).compose(RxTransformUtil.defaultSchedulers());
+        return post(info, GROUP_LIST_TYPE);
     }
 
     /**
      * Same request shape as queryOwnerGroup, but the PlatformFlag field is never sent.
      */
     public static Observable<List<ReportGroup>> queryRecommendGroup() {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
-        info.put("methodname", "queryRecommendGroup");
-        info.put("data", data);
-
-        Type type = new TypeToken<List<ReportGroup>>() {
-        }.getType();
-
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, type).compose(RxTransformUtil.defaultSchedulers());
+        return post(newRequest("queryRecommendGroup"), GROUP_LIST_TYPE);
     }
 
     /**
@@ -96,41 +124,23 @@
      * @return 查询到的报告对象
      */
     public static Observable<Report> queryReport(String reportId, boolean PlatformFlag) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("serviceid", "mlf_newreport");
-        params.put("methodname", "queryReport");
-        params.put("data", data);
+        Map<String, String> params = newRequest("queryReport");
         params.put("ReportId", reportId);
-        // The map holds only strings, so the boolean goes out as the text "true" or "false", and
-        // the key is present on every call.
-        if (PlatformFlag)
-            params.put("PlatformFlag", "true");
-        else
-            params.put("PlatformFlag", "false");
+        putPlatformFlag(params, PlatformFlag);
 
         // Report is not generic, so its class literal is enough as the parse target.
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                params, Report.class).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, Report.class);
     }
 
     public static Observable<List<ReportTopic>> queryAllTopics() {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
-        info.put("methodname", "queryAllTopics");
-        info.put("data", data);
+        Map<String, String> info = newRequest("queryAllTopics");
         // Every call sends STATUS with the fixed value "0"; callers cannot change it.
         info.put("STATUS", "0");
 
         Type type = new TypeToken<List<ReportTopic>>() {
         }.getType();
 
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, type).compose(RxTransformUtil.defaultSchedulers());
-
+        return post(info, type);
     }
 
     /**
@@ -139,20 +149,14 @@
      * @return 所有频道对象的集合
      */
     public static Observable<List<ReportChannel>> queryChannels(String groupId) {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
-        info.put("methodname", "queryChannels");
-        info.put("data", data);
+        Map<String, String> info = newRequest("queryChannels");
         // groupId is put into the map exactly as given.
         info.put("GroupId", groupId);
 
         Type type = new TypeToken<List<ReportChannel>>() {
         }.getType();
 
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, type).compose(RxTransformUtil.defaultSchedulers());
+        return post(info, type);
     }
 
     /**
@@ -162,21 +166,15 @@
      * @return 对应的承办人列表
      */
     public static Observable<List<ReportExecutor>> queryExecutors(String groupId) {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
         // The methodname value sent is "queryExcutor"; server-side lookups need that string, not
         // this method's name.
-        info.put("methodname", "queryExcutor");
-        info.put("data", data);
+        Map<String, String> info = newRequest("queryExcutor");
         info.put("GroupId", groupId);
 
         Type type = new TypeToken<List<ReportExecutor>>() {
         }.getType();
 
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, type).compose(RxTransformUtil.defaultSchedulers());
+        return post(info, type);
     }
 
     /**
@@ -184,16 +182,10 @@
      * is parsed as a single OperationResultItem.
      */
     public static Observable<OperationResultItem> delReport(Report report) {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
-        info.put("methodname", "delReport");
-        info.put("data", data);
+        Map<String, String> info = newRequest("delReport");
         info.put("ReportId", report.getNEWREPORTID());
 
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, OperationResultItem.class).compose(RxTransformUtil.defaultSchedulers());
+        return post(info, OperationResultItem.class);
     }
 
     /**
@@ -202,52 +194,32 @@
      * @param PlatformFlag 作为 PlatformFlag 参数传递的平台账号标识
      */
     public static Observable<OperationResult> pauseReport(Report report, boolean PlatformFlag) {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
-        info.put("methodname", "pauseReports");
-        info.put("data", data);
+        return changeReportState("pauseReports", report, PlatformFlag);
+    }
+
+    /**
+     * 撤销暂停
+     * @param PlatformFlag 作为 PlatformFlag 参数传递的平台账号标识
+     */
+    public static Observable<OperationResult> reopenReport(Report report, boolean PlatformFlag) {
+        return changeReportState("reopenReports", report, PlatformFlag);
+    }
+
+    /**
+     * Shared body of pauseReport and reopenReport, which differ only in the methodname value.
+     */
+    private static Observable<OperationResult> changeReportState(String methodName, Report report,
+                                                                 boolean PlatformFlag) {
+        Map<String, String> info = newRequest(methodName);
         // Although the key is plural, one report's ID is sent per call.
         info.put("NewReportIds", report.getNEWREPORTID());
         // The tenant is read from UserInfo.getCurrUserInfo() while this method builds the map.
         info.put("tenantId", UserInfo.getCurrUserInfo().getTENANTID());
-        if (PlatformFlag)
-            info.put("PlatformFlag", "true");
-        else
-            info.put("PlatformFlag", "false");
+        putPlatformFlag(info, PlatformFlag);
 
         Type type = new TypeToken<OperationResult>() {
         }.getType();
 
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, type).compose(RxTransformUtil.defaultSchedulers());
-    }
-
-    /**
-     * 撤销暂停
-     * @param PlatformFlag 作为 PlatformFlag 参数传递的平台账号标识
-     */
-    public static Observable<OperationResult> reopenReport(Report report, boolean PlatformFlag) {
-        // Builds the same fields as pauseReport, differing only in the methodname value
-        // "reopenReports".
-        Map<String, String> info = new HashMap<>();
-
-        info.put("serviceid", "mlf_newreport");
-        info.put("methodname", "reopenReports");
-        info.put("data", data);
-        info.put("NewReportIds", report.getNEWREPORTID());
-        info.put("tenantId", UserInfo.getCurrUserInfo().getTENANTID());
-        if (PlatformFlag)
-            info.put("PlatformFlag", "true");
-        else
-            info.put("PlatformFlag", "false");
-
-        Type type = new TypeToken<OperationResult>() {
-        }.getType();
-
-        return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do",
-                info, type).compose(RxTransformUtil.defaultSchedulers());
+        return post(info, type);
     }
 }
